On the tools tab, the choice a user makes is kept as a reference to the tapped view and is never cleared. Every later ad-close callback on this fragment therefore replays the last tool: the picker, the compress screen or the settings screen opens again without a new tap. The choice is also lost if the fragment is recreated while the ad is on screen, for example on rotation, so the user watches the ad and nothing opens.

A tap should lead to exactly one navigation. The pending choice should survive recreation. The four editor buttons should keep their modes: text 0, lvjing 1, caijian 2, tiezhi 3.

Today `onClick` stores the clicked `View` in `mView` and calls `showVideoAd()`. When `fragmentAdClose` fires, a runnable posted to `setting` switches on `mView.getId()` and opens the matching screen. The null check in that runnable only covers an ad close that arrives before any tap. After the first dispatch `mView` still points at the last button, so the fragment cannot tell a close that belongs to a fresh tap from one that does not.

That is the first problem. Every call to `fragmentAdClose` re-runs the last choice. Take one case: the user taps lvjing, the ad closes, and the picker opens and then the editor with mode 1. If this fragment receives another ad-close callback later, the runnable still sees lvjing and opens the picker a second time. The same holds for tuya, yasuo and setting. A tap should be consumed exactly once.

The second problem is recreation. `mView` is a plain field holding a view, and the fragment saves nothing across a configuration change. If the device rotates while the video ad is playing, the fragment and its views are rebuilt and the new instance starts with `mView` null. When the close then reaches the new instance, the null check skips everything and the user has watched the ad for nothing. Whether the close callback reaches the recreated fragment at all probably depends on how `AdFragment` wires it. If it does, the choice has to be there.

Both problems go away if I keep an id instead of a view. I will hold the pending button as an int, `View.NO_ID` when nothing is waiting. `onClick` sets it from `view.getId()`. `fragmentAdClose` reads it into a final local, resets the field to `View.NO_ID` right away, returns early when there was nothing pending, and only then posts the runnable with the captured id. Because the clearing happens synchronously inside the close callback, a second close that arrives before the posted task runs already sees `NO_ID`. This closes the double-dispatch window, not just the replay much later.

An int also fits in a `Bundle`. I will override `onSaveInstanceState` to store it under a private key, and `onViewStateRestored` to read it back with `View.NO_ID` as the default. I prefer `onViewStateRestored` over `onCreate` because `init()` and the ButterKnife binding probably run in the view lifecycle of `AdFragment`. Restoring just after the saved view state has been applied keeps the id ready before any ad callback can reach this instance. Both are standard fragment lifecycle methods. `AdFragment` probably does not make them final, but that still has to be checked. The only new import is `android.os.Bundle`.

The alternative the code invites is to keep `mView` and add `mView = null` at the end of the runnable. I reject it for two reasons. It leaves the gap between the close callback and the posted task open. It also does nothing for recreation, because a view reference cannot be saved. Keeping a view also ties a possibly detached view to the fragment for no reason, since only its id is ever read.

Since I am restructuring the dispatch anyway, I want to remove the four copies of the editor case. text, tiezhi, lvjing and caijian all call `PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, ...)` and pass `list.get(0).getPath()` to `PictureEditorActivity.show(mContext, ...)`. They differ only in the trailing mode number. I will move the id-to-mode table into one small static mapping: text 0, lvjing 1, caijian 2, tiezhi 3, and -1 for anything else. A single private method then opens the picker and forwards the chosen mode. The existing comment already says these cases differ only in the mode number, so the table states that directly. The modes must stay exactly as they are, because `PictureEditorActivity` interprets them.

The remaining three destinations do not fit the editor pattern. tuya starts `DrawBaseActivity2` with `camera_path` and `type` 3. yasuo calls the picker overload with the extra argument 5 and forwards the whole selection under `selectData`. setting starts `MineActivity` without a picker. They stay in a switch inside a dispatch method that takes the id, after the editor check has returned early. Their bodies, extras and keys remain as they are, since the target activities read those names.

The posting to `setting` stays. Navigation should still be deferred until the close callback has returned, and `setting` must still be bound when the task is posted. I will keep that comment next to the post. I will also rewrite the class header comment. It currently says the clicked view is recorded in `mView` and never reset, and both statements become false. The field comment is replaced by one describing the pending id and when it is cleared.

On edge cases: an ad close with nothing pending is now a clean no-op before anything is posted, which keeps the guarantee the null check gave. A second tap before the first ad closes overwrites the pending id, as today it overwrites `mView`, so the last tap wins. That is unchanged. An id that none of the seven buttons produce gets mode -1 and matches no case, so nothing happens. That matches the old switch, which had no default branch. `View.NO_ID` is -1 and is never a generated resource id, so it cannot collide with a real button.

The public surface does not move. `onClick(View)` keeps its signature and its `@OnClick` list, which matters because the generated binding calls `target.onClick(p0)`. `fragmentAdClose` still overrides the same method. The tools tab test adds the fragment with `commitNow()` on a fresh instance, and that still works: no state is restored there and the pending id starts as `NO_ID`.

For a worked example of the replay: tap caijian, then close the ad twice. Today both closes open the picker and then the editor with mode 2. With the new dispatch the first close captures the caijian id, clears the field and opens the editor with mode 2. The second close reads `NO_ID` and returns without posting. For recreation: tap yasuo and rotate while the ad plays. Today the new instance has `mView` null, so the close does nothing. With the saved id it restores yasuo and opens the picker with limit 5, then the compress screen.

A test should pin down several things. Calling `onClick` with each button and then `fragmentAdClose` should start the expected activity, with the editor modes 0, 3, 1 and 2 for text, tiezhi, lvjing and caijian. A second `fragmentAdClose` without another click should start nothing. A close before any click should start nothing. Saving the instance state after a click and restoring it into a new fragment should still dispatch the original choice when the ad closes.

@@ -1,14 +1,16 @@
 /*
  * Tools tab fragment that makes each of its seven buttons wait for a video ad. onClick records the
- * clicked view in mView and requests the ad. When fragmentAdClose fires, a task posted to setting
- * reads mView's id and opens the matching screen. Most buttons lead to a picture picker and then
- * to PictureEditorActivity with a different mode number. tuya opens a drawing screen, yasuo opens
- * a compress screen with the whole selection, and setting opens MineActivity. mView is not reset
- * after dispatch, so it keeps the last clicked view until the next click.
+ * clicked button's id as the pending tool and requests the ad. When fragmentAdClose fires, the
+ * pending id is taken and cleared at once, and a task posted to setting opens the matching screen.
+ * Four buttons lead to a picture picker and then to PictureEditorActivity with a mode number taken
+ * from editorModeFor. tuya opens a drawing screen, yasuo opens a compress screen with the whole
+ * selection, and setting opens MineActivity. Each click therefore opens at most one screen, and
+ * the pending id is kept in the saved instance state so it survives recreation while the ad shows.
  */
 package com.brivevik.aksdjfl.camera.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,10 +30,13 @@
     @BindView(R.id.setting)
     QMUIAlphaImageButton setting;
 
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
     /**
-     * Set by onClick and read in fragmentAdClose's posted task; nothing here sets it back to null.
+     * Id of the button whose screen should open once the video ad closes, or View.NO_ID when
+     * nothing is waiting. fragmentAdClose clears it as soon as it takes it.
      */
-    private View mView;
+    private int mPendingToolId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -43,78 +48,109 @@
         super.init();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, mPendingToolId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
+    }
+
     @OnClick({R.id.setting, R.id.text, R.id.tiezhi, R.id.lvjing, R.id.tuya, R.id.caijian, R.id.yasuo})
     public void onClick(View view) {
-        mView=view;
+        mPendingToolId = view.getId();
         showVideoAd();
 
     }
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
+        // The pending id is taken and cleared here, so a later close without a new click opens
+        // nothing; this also covers an ad close that happens before any button has been clicked.
+        final int toolId = mPendingToolId;
+        mPendingToolId = View.NO_ID;
+        if (toolId == View.NO_ID) {
+            return;
+        }
         // Posting to setting's queue defers navigation until after the close callback has
         // returned, so setting must still be bound.
         setting.post(new Runnable() {
             @Override
             public void run() {
-                // The null check covers an ad close that happens before any button has been
-                // clicked.
-                if(mView!=null){
-                    switch (mView.getId()) {
-                        case R.id.text://抠图
-
-                            // These editor cases differ only in the mode number passed after the
-                            // path, here 0, and they use the first picked item.
-                            PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, list -> {
-                                PictureEditorActivity.show(mContext, list.get(0).getPath(), 0);
-                            });
-                            break;
-                        case R.id.tiezhi://贴纸
-                            PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, list -> {
-                                PictureEditorActivity.show(mContext, list.get(0).getPath(), 3);
-                            });
-                            break;
-                        case R.id.lvjing://滤镜
-                            PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, list -> {
-                                PictureEditorActivity.show(mContext, list.get(0).getPath(), 1);
-                            });
-                            break;
-                        case R.id.tuya://涂鸦
-                            // For tuya the path is sent under "camera_path" with type 3 to
-                            // DrawBaseActivity2 instead of to the editor.
-                            PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, selectData -> {
-                                Intent drawIntent = new Intent(mContext, DrawBaseActivity2.class);
-                                drawIntent.putExtra("camera_path", selectData.get(0).getPath());
-                                drawIntent.putExtra("type", 3);
-                                startActivity(drawIntent);
-                            });
-                            break;
-                        case R.id.caijian://裁剪
-                            PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, list -> {
-                                PictureEditorActivity.show(mContext, list.get(0).getPath(), 2);
-                            });
-                            break;
-                        case R.id.yasuo://压缩
-                            // This is the only picker call here that passes the extra argument 5.
-                            // Its callback forwards the whole selection list under "selectData",
-                            // not just the first item.
-                            PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, 5, selectData -> {
-                                Intent compressIntent = new Intent(getContext(), CompressPicturesActivity.class);
-                                compressIntent.putParcelableArrayListExtra("selectData", selectData);
-                                startActivity(compressIntent);
-                            });
-                            break;
-                        case R.id.setting://设置
-                            // setting is the only case that opens a screen without a picker step.
-                            startActivity(new Intent(getContext(), MineActivity.class));
-                            break;
-                    }
-                }
-
+                openTool(toolId);
             }
         });
 
 
     }
 
+    private void openTool(int toolId) {
+        int editorMode = editorModeFor(toolId);
+        if (editorMode >= 0) {
+            openEditor(editorMode);
+            return;
+        }
+        switch (toolId) {
+            case R.id.tuya://涂鸦
+                // For tuya the path is sent under "camera_path" with type 3 to
+                // DrawBaseActivity2 instead of to the editor.
+                PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, selectData -> {
+                    Intent drawIntent = new Intent(mContext, DrawBaseActivity2.class);
+                    drawIntent.putExtra("camera_path", selectData.get(0).getPath());
+                    drawIntent.putExtra("type", 3);
+                    startActivity(drawIntent);
+                });
+                break;
+            case R.id.yasuo://压缩
+                // This is the only picker call here that passes the extra argument 5.
+                // Its callback forwards the whole selection list under "selectData",
+                // not just the first item.
+                PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, 5, selectData -> {
+                    Intent compressIntent = new Intent(getContext(), CompressPicturesActivity.class);
+                    compressIntent.putParcelableArrayListExtra("selectData", selectData);
+                    startActivity(compressIntent);
+                });
+                break;
+            case R.id.setting://设置
+                // setting is the only case that opens a screen without a picker step.
+                startActivity(new Intent(getContext(), MineActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Mode number PictureEditorActivity expects for an editor button, or -1 for any other id.
+     */
+    private static int editorModeFor(int toolId) {
+        switch (toolId) {
+            case R.id.text://抠图
+                return 0;
+            case R.id.lvjing://滤镜
+                return 1;
+            case R.id.caijian://裁剪
+                return 2;
+            case R.id.tiezhi://贴纸
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Lets the user pick a picture and opens it in the editor with the given mode, using the
+     * first picked item.
+     */
+    private void openEditor(int mode) {
+        PickerMediaActivity.show(requireActivity(), PickerMediaActivity.typePicture, list -> {
+            PictureEditorActivity.show(mContext, list.get(0).getPath(), mode);
+        });
+    }
+
 }
